Picked-up candies take a long time to leave the screen. Each one rises over 25 updates and then fades over roughly 20 more, and the game screen ignores a click or key press until every floating candy is gone. A player who has seen the pickup and wants to move on has to sit through the whole animation. There should be a way to hurry the candies already on screen so they finish their rise and fade much faster. Candies picked up afterwards should still animate at normal speed, and the hurried animation should still end cleanly.

Right now every candy moves at one fixed speed. m_update computes the height from m_tween.p_easeOut using the candy's m_time, and then adds 4 to m_time. Once m_time passes 100 it is clamped back to 100, and m_alpha drops by 0.05 on each update until it reaches zero. At that point the candy leaves m_list and its sparkle emitter is removed. The 4 and the 0.05 are literals inside the loop, so nothing outside can change how long a candy lingers.

That matters because of how the rest of the program uses the list. The game screen accepts a mouse hit or any key only when m_list.p_Count() is zero, so the total lifetime of the last candy picked up is how long the player waits. From the code, a fresh candy passes 100 on its 26th update, fading starts in that same update, and about 20 more updates follow before alpha reaches zero. That is around 45 updates per candy, restarted for each new pickup.

I want a static call that marks every candy currently in m_list as hurried. A hurried candy steps its time by 20 instead of 4 and loses 0.25 alpha per update instead of 0.05. I am storing the flag on each candy, in a new m_hurried field, rather than in one static switch. With a static switch, a candy picked up right after the hurry would also race, or the caller would have to remember to reset the switch. With the flag per candy, hurrying only affects what is already on screen. m_add sets the flag to false explicitly, next to m_time = 0, so a new candy always starts at normal speed.

I also considered exposing the step sizes as static settings, or letting the caller clear the list directly the way undo does. Settings would change every candy, including future ones, and still would not give a clean "finish now" action. Clearing the list skips the fade entirely, and it drops candies without calling p_remove on their emitters, while the normal removal path in m_update does call it. Making hurried candies go through the same removal branch keeps the emitter cleanup correct.

The new method walks m_list with the same c_Enumerator4 loop that m_draw and m_update use. It sets m_hurried on each candy that is not already hurried and returns how many it changed. Like the other statics it returns an int, and the count lets a caller tell whether there was anything to hurry. Calling it twice is harmless: the second call finds nothing new and returns 0.

Inside m_update I replace the two literals with locals. step starts at 4 and fade at 0.05f, and both switch to 20 and 0.25f when candy.m_hurried is true. The clamp to 100, the fade check against 0.0f and the removal order stay exactly as they are. I update the step comment so it still states the normal timing correctly and adds the hurried timing. I also extend the header comment to describe the new call.

For a candy hurried as soon as it appears, m_time goes 20, 40, 60, 80, 100 over five updates. On the sixth update it becomes 120, is clamped to 100, and alpha drops to 0.75. Alpha then goes 0.5, 0.25 and 0, so the candy and its emitter are removed on the ninth update. Because 0.25 is exact in float, that zero is reached exactly and not overshot, unlike the inexact 0.05. Under the current lines the same candy would still be rising, with m_time at 36. For a candy hurried halfway through, say with m_time at 52, the next update draws it at the eased height for 52 and moves time to 72. The curve continues from where it was, so the jump is larger but there is no snap.

Edge cases follow from the code. m_update always computes y before it adds the step, and time is clamped at the end of every update, so p_easeOut never gets a time above 100 even with the larger step. A candy that is already fading keeps its current alpha and simply fades faster. The removal inside the enumerator loop is unchanged and is the same path used today, so hurrying does not affect iteration. m_draw does not need to know about the flag, because it only reads m_emitter, m_x, m_y, m_color and m_alpha.

A test should pin down three things. A candy hurried right after m_add is gone from m_list after nine updates, and its emitter is removed. A candy added after the hurry call still takes the normal 26 updates to start fading. The return value counts only candies that were not already hurried. Existing tests that wait for the list to empty should behave the same when nothing calls the new method, since the normal step and fade are still 4 and 0.05.

@@ -3,7 +3,9 @@
  * one to the shared m_list and plays the pickup sound. m_update lifts each candy by up to 100
  * pixels along m_tween's easeOut curve, then fades it and removes both the candy and its emitter.
  * m_draw renders the emitter and then the candy relative to the map scroll, and m_tween must be
- * set before m_update runs.
+ * set before m_update runs. m_hurry makes every candy already on screen finish its rise and fade
+ * about five times faster, so a player waiting for the list to empty is not held up; candies added
+ * afterwards animate at the normal speed.
  */
 package com.selratec.candycrazy;
 
@@ -17,6 +19,7 @@
     int m_color;
     float m_srcY;
     int m_time;
+    boolean m_hurried;
 
     static c_List4 m_list;
     static c_Tween m_tween;
@@ -35,6 +38,22 @@
         return 0;
     }
 
+    // Marks every candy currently floating as hurried, so it rises and fades at the fast rate
+    // in m_update. Candies added later are not affected. Returns how many candies were newly
+    // hurried; candies that were already hurried are not counted again.
+    public static int m_hurry(){
+        int count = 0;
+        c_Enumerator4 enumerator = c_FloatingCandies.m_list.p_ObjectEnumerator();
+        while(enumerator.p_HasNext()){
+            c_FloatingCandies candy = enumerator.p_NextObject();
+            if (!candy.m_hurried){
+                candy.m_hurried = true;
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public static int m_update(){
         c_Enumerator4 enumerator = c_FloatingCandies.m_list.p_ObjectEnumerator();
         while(enumerator.p_HasNext()){
@@ -42,11 +61,19 @@
             candy.m_y = candy.m_srcY-m_tween.p_easeOut(0.0f, 100.0f, candy.m_time, 100.0f);
             // Time steps by 4, so the rise spans 25 updates. On the 26th update time passes 100
             // and is clamped, and fading then starts at 0.05 per update for about 20 more updates.
-            candy.m_time += 4;
+            // A hurried candy steps time by 20 and fades by 0.25, so a fresh one rises in 5
+            // updates, passes 100 on the 6th and is removed on the 9th.
+            int step = 4;
+            float fade = 0.05f;
+            if (candy.m_hurried){
+                step = 20;
+                fade = 0.25f;
+            }
+            candy.m_time += step;
             candy.m_emitter.p_update3(candy.m_x+8.0f, candy.m_y+32.0f);
             if (candy.m_time > 100){
                 candy.m_time = 100;
-                candy.m_alpha -= 0.05f;
+                candy.m_alpha -= fade;
                 if (candy.m_alpha <= 0.0f){
                     m_list.p_Remove3(candy);
                     candy.m_emitter.p_remove();
@@ -74,6 +101,7 @@
         candy.m_y = y*64;
         candy.m_srcY = candy.m_y;
         candy.m_time = 0;
+        candy.m_hurried = false;
         candy.m_emitter = new c_SparkleEmitter().m_SparkleEmitter_new(candy.m_x+8.0f, candy.m_y+32.0f);
         c_FloatingCandies.m_list.p_AddLast4(candy);
         c_IGAudio.m_play(c_Resources.m_sndPickUp, -1, 0, 1.0f);
